The class header promises that endpoints are built by joining a path onto a shared base, so that changing a base moves everything built from it. The hosted H5 pages break that promise. H5_MAIN_BASE_URL_HTTPS and H5_PAY_BASE_URL_HTTPS are declared, but every H5 page, the float view, the feedback page and the pay page repeat the host as a full literal. Pointing the H5 bases at another environment therefore leaves every page on the old host.

ANTI_ADDICTION_FOR_PAY has the same problem. It restates the has_identity template that IDENTITY_CHECK_URL already defines.

Every page and template should follow its base, and each resolved string should stay exactly as it is today.

Most constants in this class are built correctly. LOGIN_URL is OAUTH_BASE_URL_HTTP plus "/authorize", ACTIVATE_URL is BASE_ACTIVATE_URL plus "/v2/sdkinit", and REQUEST_ORDER is PAY_BASE_URL_HTTPS plus "/payments". The H5 section is built differently. H5_MAIN_BASE_URL_HTTPS and H5_PAY_BASE_URL_HTTPS hold the H5 host, but the thirteen page constants below them never mention either base. Each one spells out the host in a literal, for example H5_RECHARGE_RECORD, H5_VIP_SERVICE, FLOAT_VIEW, SERVICE_UI and SHOW_PAY_UI.

The javadoc on H5_MAIN_BASE_URL_HTTPS admits this directly: editing that base alone does not move the pages. That is a defect, not a documented design. The two base constants exist so that the H5 host can be changed in one place. As written, changing them changes nothing the SDK loads. Someone retargeting a build would update the base, see it compile, and still ship pages that open on the old host.

The cause is simple. The pages were written as full strings instead of being concatenated onto the base the way the user, activation, payment and game-role endpoints are.

I will express every H5 page as a concatenation on its base. Each resolved value must be character-for-character what it is now. The pages are loaded by a web view: the web view activity maps its activity types to H5_VIP_SERVICE, H5_ABOUT_VIP, H5_NEWS, H5_FAQ, H5_GIFT, H5_MY_GIFT, H5_SCORE_EXPLAIN, H5_PLATFORM_SCORE and H5_RECHARGE_RECORD. A test compares the loaded URL against H5_VIP_SERVICE. Neither of those may observe any difference.

Every replacement is a compile-time constant expression made of static final String constants and literals. That keeps the inlining behaviour the class header describes, and constant references such as the ones in that activity's map keep compiling as they do now.

The pages fall into two families that share a path. The five hash-routed pages all sit under "/v1/#/" on the main host. The four customer-service pages, plus SERVICE_UI itself, sit under "/customService/". I considered writing each page as H5_MAIN_BASE_URL_HTTPS plus its full path, for example "/v1/#/news". That still repeats each shared prefix five times, and the next move of the hash router would need five edits again.

I prefer two private prefixes built on H5_MAIN_BASE_URL_HTTPS, one for the v1 hash routes and one for the customer-service folder. The pages then add only their own leaf. The prefixes are private because they are an internal way of building the strings, not endpoints anyone should call. Keeping them private adds nothing to the public surface of the class and renames nothing.

SERVICE_UI resolves to exactly the customer-service prefix, so it becomes that prefix directly. FLOAT_VIEW and H5_PROTOCOL have no sibling sharing their path, so each becomes H5_MAIN_BASE_URL_HTTPS plus its own path.

SHOW_PAY_UI is the one page whose natural base is H5_PAY_BASE_URL_HTTPS. The pay base is otherwise unused, and its javadoc only says it duplicates the main host. Building SHOW_PAY_UI on the pay base gives that constant its purpose. It also means a separate pay host, if one is ever introduced, moves the pay page and only the pay page. H5_RECHARGE_RECORD stays on the main base, because it lives in the same hash router as the news and gift pages.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a constant. So the two private prefixes must be declared after H5_MAIN_BASE_URL_HTTPS and before H5_RECHARGE_RECORD. I will place them directly after H5_PAY_BASE_URL_HTTPS. Everything that refers to them comes later in the class.

KEFU sits in the middle of the H5 block but lives on an entirely different host. It must not be built on either H5 base. I leave its value untouched and expand its comment to say why it is written out in full. Otherwise the next reader might wrongly fold it into the H5 base.

ANTI_ADDICTION_FOR_PAY is the same weakness in the user-centre section. Its javadoc already says it resolves to the same has_identity template as IDENTITY_CHECK_URL, yet it restates OAUTH_BASE_URL_HTTP plus "/user/%s?_action=has_identity". If the identity check path ever changes, the two would quietly diverge even though the documentation says they are the same. Defining it as IDENTITY_CHECK_URL makes that documented equivalence hold by construction. IDENTITY_CHECK_URL is declared much earlier, so there is no forward reference. The %s placeholder carries over unchanged, so callers still format it exactly as before.

Several comments become false and need mending. The javadoc on H5_MAIN_BASE_URL_HTTPS must now say that the hosted pages derive from it. The javadoc on H5_PAY_BASE_URL_HTTPS must say that it carries the pay page. The ANTI_ADDICTION_FOR_PAY javadoc must say it is defined as IDENTITY_CHECK_URL. The class header currently says "most" endpoints join onto a base; it should say that every endpoint on the SDK's own hosts does, with KEFU as the single stand-alone address. I will also add a short line to IDENTITY_CHECK_URL's comment noting that the pay-time check reuses it, so a change there is made knowingly.

Two worked values show that nothing observable shifts. H5_VIP_SERVICE is today the main H5 host followed by "/customService/vip.html". Under the new lines it becomes H5_MAIN_BASE_URL_HTTPS, then "/customService/", then "vip.html", which is the identical string. The web view therefore loads the same page and the test comparing against the constant still holds. SHOW_PAY_UI is today the H5 host followed by "/pay/". Under the new lines it is H5_PAY_BASE_URL_HTTPS plus "/pay/", and since the pay base currently holds the same host, the result is again identical.

The difference only appears when a base changes. If H5_MAIN_BASE_URL_HTTPS pointed at a staging host, H5_NEWS today would still open the old host. Afterwards it would open that staging host followed by "/v1/#/news".

Edge cases are mostly about slashes. The bases have no trailing slash, so each joined path must start with one. H5_FAQ must keep its trailing "help/", and FLOAT_VIEW must keep "/v2/" with both slashes. I have checked each leaf against the current literal for exactly that.

A test should pin the current values. It should assert, for every H5 constant, that the resolved string equals today's literal. That guards against a dropped or doubled slash. A second assertion should check that every H5 page starts with H5_MAIN_BASE_URL_HTTPS, except SHOW_PAY_UI, which must start with H5_PAY_BASE_URL_HTTPS. That guards against the next page being written as a bare literal again. A third should assert that ANTI_ADDICTION_FOR_PAY equals IDENTITY_CHECK_URL.

Because all values are inlined constants, dependants pick up any future base change only when recompiled. The header already warns about that, and that part of the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint strings the SDK calls: user-account, activation and logging, game-role
- * reporting, payment, and hosted H5 pages. Most endpoints are built by joining a path onto a
- * shared base constant, so changing a base moves every endpoint built from it. Entries containing
+ * reporting, payment, and hosted H5 pages. Every endpoint on the SDK's own hosts, the hosted H5
+ * pages included, is built by joining a path onto a shared base constant, so changing a base moves
+ * every endpoint built from it; only the customer-service address KEFU lives on a separate host
+ * and is written out in full. Entries containing
  * %s are format templates; callers must fill the placeholder, for example with String.format,
  * before making a request. All values are compile-time constant expressions, so Java inlines them
  * into the classes that use them, and those classes must be recompiled to pick up a change.
@@ -84,6 +86,8 @@
 
     /**
      * 判断用户是否已经绑定过身份信息
+     * ANTI_ADDICTION_FOR_PAY is defined as this template, so changing it also changes the
+     * pay-time identity check.
      */
     public static final String IDENTITY_CHECK_URL = OAUTH_BASE_URL_HTTP + "/user/%s?_action=has_identity";
 
@@ -128,68 +132,85 @@
     public static final String ROLE_ROLE_LEVEL_UP = BASE_GAMEAPI_URL + "/v1.0/game/roles?_action=RoleLevelUp";
 
     /**
-     * The hard-coded H5 page addresses below do not derive from this base, so editing it alone
-     * does not move those pages.
+     * Base for the hosted H5 pages below (hash-routed v1 pages, customer-service pages, the float
+     * view, the agreement and the feedback page); changing it moves all of them. The pay page is
+     * built on H5_PAY_BASE_URL_HTTPS instead.
      */
     public static final String H5_MAIN_BASE_URL_HTTPS = "https://sdkh5.gamesdk.example";
 
     /**
-     * Currently holds the same host as H5_MAIN_BASE_URL_HTTPS; the two are kept as separate
-     * constants.
+     * Base for the H5 pay page SHOW_PAY_UI. It currently holds the same host as
+     * H5_MAIN_BASE_URL_HTTPS; the two are kept as separate constants so the pay page can move on
+     * its own.
      */
     public static final String H5_PAY_BASE_URL_HTTPS = "https://sdkh5.gamesdk.example";
 
+    /**
+     * Shared prefix of the hash-routed v1 H5 pages; each page appends only its route name.
+     */
+    private static final String H5_V1_PAGE_URL = H5_MAIN_BASE_URL_HTTPS + "/v1/#/";
+
+    /**
+     * Shared folder of the customer-service H5 pages; each page appends only its file or folder.
+     */
+    private static final String H5_CUSTOM_SERVICE_URL = H5_MAIN_BASE_URL_HTTPS + "/customService/";
+
     /**充值记录*/
-    public static final String H5_RECHARGE_RECORD = "https://sdkh5.gamesdk.example/v1/#/rechargeRecord";
+    public static final String H5_RECHARGE_RECORD = H5_V1_PAGE_URL + "rechargeRecord";
 
     /**公告*/
-    public static final String H5_NEWS = "https://sdkh5.gamesdk.example/v1/#/news";
+    public static final String H5_NEWS = H5_V1_PAGE_URL + "news";
 
     /**我的礼包*/
-    public static final String H5_MY_GIFT = "https://sdkh5.gamesdk.example/v1/#/myGift";
+    public static final String H5_MY_GIFT = H5_V1_PAGE_URL + "myGift";
 
     /**礼包兑换*/
-    public static final String H5_GIFT = "https://sdkh5.gamesdk.example/v1/#/gift";
+    public static final String H5_GIFT = H5_V1_PAGE_URL + "gift";
 
     /**泓币商城*/
-    public static final String H5_PLATFORM_SCORE = "https://sdkh5.gamesdk.example/v1/#/shop";
+    public static final String H5_PLATFORM_SCORE = H5_V1_PAGE_URL + "shop";
 
     /**VIP 介绍*/
-    public static final String H5_ABOUT_VIP = "https://sdkh5.gamesdk.example/customService/aboutVip.html";
+    public static final String H5_ABOUT_VIP = H5_CUSTOM_SERVICE_URL + "aboutVip.html";
 
     /**V 享服务*/
-    public static final String H5_VIP_SERVICE = "https://sdkh5.gamesdk.example/customService/vip.html";
+    public static final String H5_VIP_SERVICE = H5_CUSTOM_SERVICE_URL + "vip.html";
 
     /**泓币说明*/
-    public static final String H5_SCORE_EXPLAIN = "https://sdkh5.gamesdk.example/customService/scoreExplain.html";
+    public static final String H5_SCORE_EXPLAIN = H5_CUSTOM_SERVICE_URL + "scoreExplain.html";
 
     /**帮助*/
-    public static final String H5_FAQ = "https://sdkh5.gamesdk.example/customService/help/";
+    public static final String H5_FAQ = H5_CUSTOM_SERVICE_URL + "help/";
 
     /**
      * 浮点接口
      */
-    public static final String FLOAT_VIEW = "https://sdkh5.gamesdk.example/v2/";
+    public static final String FLOAT_VIEW = H5_MAIN_BASE_URL_HTTPS + "/v2/";
 
     /**用户协议*/
-    public static final String H5_PROTOCOL = "https://sdkh5.gamesdk.example/page/agreement.html";
-
-    /**客服*/
+    public static final String H5_PROTOCOL = H5_MAIN_BASE_URL_HTTPS + "/page/agreement.html";
+
+    /**
+     * 客服
+     * Lives on its own host, so it is written out in full rather than built from an H5 base.
+     */
     public static final String KEFU = "http://kefu.helpdesk.example/";
 
     /**
      * 问题反馈界面
-     */
-    public static final String SERVICE_UI = "https://sdkh5.gamesdk.example/customService/";
-
-    /**
-     * Payment page on the H5 host; it takes no placeholder and is used as it stands.
-     */
-    public static final String SHOW_PAY_UI = "https://sdkh5.gamesdk.example/pay/";
-
-    /**
-     * Resolves to the same has_identity template as IDENTITY_CHECK_URL; %s fills the /user/ path
-     * segment.
-     */
-    public static final String ANTI_ADDICTION_FOR_PAY = OAUTH_BASE_URL_HTTP + "/user/%s?_action=has_identity";
+     * The customer-service folder itself on the main H5 base.
+     */
+    public static final String SERVICE_UI = H5_CUSTOM_SERVICE_URL;
+
+    /**
+     * Payment page built on H5_PAY_BASE_URL_HTTPS; it takes no placeholder and is used as it
+     * stands.
+     */
+    public static final String SHOW_PAY_UI = H5_PAY_BASE_URL_HTTPS + "/pay/";
+
+    /**
+     * Defined as IDENTITY_CHECK_URL, so it always resolves to the same has_identity template;
+     * %s fills the /user/ path segment.
+     */
+    public static final String ANTI_ADDICTION_FOR_PAY = IDENTITY_CHECK_URL;
 }
